The credential-based login sessions enforce a single stored user. If a different username, or a different Facebook id, is already stored, the session fails with the only-one-user error. The previous user's row is left in place, so a caller cannot let a new person sign in on the same device without separately logging the old user out and rebuilding the session.

Callers should be able to ask a new session to sign the stored user out and carry on cleanly when the user differs. The existing constructors must keep behaving exactly as they do today.

Today the two credential constructors read the stored login row and, if a row exists, compare the incoming identity against it. The username/password constructor compares with `store.getUsername()`, and the Facebook constructor with `store.getFacebookId()`. On a mismatch each of them does three things. It calls `setErrorRes(LoginSession.ONLY_ONE_USER_ERROR)`, which also forces `valid` to false. It clears the controller's uid. It leaves the stored row untouched. That is the right default for a device that must hold one user. But the constructor offers no way to say "yes, I know, replace them". A caller that wants to switch accounts has to call the static `logout()` first and then construct the session again.

The cleanest fit is an opt-in flag on the credential constructors. The existing two- and three-argument constructors delegate to new overloads, passing false. Every current caller therefore keeps getting the only-one-user error exactly as now. The four-argument Facebook overload and the three-argument `(String, String, boolean)` overload do not clash with the existing `(String, String, String)` one. A `null` third argument cannot bind to a primitive boolean, so `new LoginSession(u, p, null)` still resolves to the Facebook constructor.

I considered having callers simply call `logout()` before constructing. That works, but it pushes the knowledge that a mismatch exists out to the caller, who would have to read the stored row themselves. The constructor already does that comparison, so the decision belongs there.

When the flag is set and the identity differs, I want the session to end up in the same shape as a fresh session with no valid stored login. There is no error, no uid is adopted, and it is ready for `applyResponse`. The static `logout()` already clears the controller's uid and wipes the stored uid and credentials. However, it does so through its own new `LoginTable`. The instance's `store` field was loaded before that and probably still carries the old user's uid. `getUserId()` would then keep returning it, and `BaseLoginTask` probably records that value. So after `logout()` I reload `store` with a new `LoginTable` and recompute `valid` from its uid, the same way the constructors start. I put this into a small private helper, because both constructors need the identical three steps.

I deliberately do not call `setErrorRes(-1)` in the replacement path. Nothing has set an error at that point in the constructor, so `errorRes` is still -1 and `hasError()` stays false. Recomputing `valid` from the reloaded row gives false once the uid is cleared. That is what a session without a usable stored login should report until `applyResponse` succeeds. On success, `applyResponse` calls `setErrorRes(-1)`, making the session valid, and builds the row with id 1 for the new identity.

Example: a row is stored for username "userA", and `new LoginSession("userB", "pw")` is called. Under the present lines, and still with the two-argument constructor, `getErrorRes()` is `ONLY_ONE_USER_ERROR`, `isValid()` is false, the controller uid is null and the "userA" row stays. With `new LoginSession("userB", "pw", true)`, `logout()` runs and the stored uid and credentials are cleared. `hasError()` is false, `isValid()` is false and `getUserId()` reflects the reloaded row rather than userA's uid. A later successful `applyResponse` then writes userB's row. If the stored username already equals "userB", the flag makes no difference and the existing valid/not-valid branches run unchanged.

Some edge cases stay as they are. If no row is stored, `isLoggedIn()` is false and nothing in the branch runs, so the flag is irrelevant. A null username or Facebook id still throws from `equals`, as it does today; I am not changing that. The Facebook constructor keys the comparison on the Facebook id only, and the replacement follows the same key. Expiry is not checked in the credential constructors today, and I leave that alone. `isLoggedIn()` after replacement depends on whether clearing the uid and credentials removes the row. That is probably not the case, but it only matters to code reading the session before `applyResponse`.

The comments above the mismatch branches say the stored row is left intact. That becomes conditional, so I reword both to mention the opt-in replacement. The debug log for the replacement path gets its own message, so the two outcomes can be told apart in logs.

A test should pin several things down. First, the existing two- and three-argument constructors still produce `ONLY_ONE_USER_ERROR` and leave the stored row when the user differs. Second, the flagged constructors produce no error, a cleared controller uid and a `getUserId()` that no longer returns the previous user's uid. Third, a matching user with the flag set behaves exactly like the unflagged constructor, adopting the stored uid and base URLs when valid.

@@ -86,6 +86,15 @@
 
     @SuppressWarnings("unused")
     public LoginSession(String username, String password) {
+        this(username, password, false);
+    }
+
+    /**
+     * @param replaceOtherUser When a different user's login is stored, log that user out and
+     *                         continue instead of failing with ONLY_ONE_USER_ERROR.
+     */
+    @SuppressWarnings("unused")
+    public LoginSession(String username, String password, boolean replaceOtherUser) {
         // Credentials come from the caller, but validity still reflects the uid already stored,
         // not these credentials.
         valid = !isBlank(store.getUid());
@@ -96,11 +105,17 @@
             Logger.debug("Login", "Login exists:");
 
             // Only one user may be stored; a different name blocks this login with
-            // ONLY_ONE_USER_ERROR and clears the controller's uid, leaving the stored row intact.
+            // ONLY_ONE_USER_ERROR and clears the controller's uid, leaving the stored row intact,
+            // unless replaceOtherUser asks for the stored user to be logged out instead.
             if (!username.equals(store.getUsername())) {
-                Logger.debug("Login", " - but is different user name");
-                setErrorRes(LoginSession.ONLY_ONE_USER_ERROR);
-                ApplicationController.getInstance().setUid((String) null);
+                if (replaceOtherUser) {
+                    Logger.debug("Login", " - but is different user name, replacing it");
+                    replaceStoredUser();
+                } else {
+                    Logger.debug("Login", " - but is different user name");
+                    setErrorRes(LoginSession.ONLY_ONE_USER_ERROR);
+                    ApplicationController.getInstance().setUid((String) null);
+                }
             } else if (valid) {
                 Logger.debug("Login", " - and is valid!");
                 ApplicationController.getInstance().setUid(store.getUid());
@@ -114,6 +129,15 @@
 
     @SuppressWarnings("unused")
     public LoginSession(String username, String password, String facebookId) {
+        this(username, password, facebookId, false);
+    }
+
+    /**
+     * @param replaceOtherUser When a different Facebook user's login is stored, log that user out
+     *                         and continue instead of failing with ONLY_ONE_USER_ERROR.
+     */
+    @SuppressWarnings("unused")
+    public LoginSession(String username, String password, String facebookId, boolean replaceOtherUser) {
         valid = !isBlank(store.getUid());
         this.username = username;
         this.password = password;
@@ -122,11 +146,17 @@
         if (isLoggedIn()) {
             Logger.debug("Login", "Login exists:");
 
-            // Same single-user rule as above, keyed on the Facebook id instead of the username.
+            // Same single-user rule and replaceOtherUser option as above, keyed on the Facebook id
+            // instead of the username.
             if (!facebookId.equals(store.getFacebookId())) {
-                Logger.debug("Login", " - but is different user name");
-                setErrorRes(LoginSession.ONLY_ONE_USER_ERROR);
-                ApplicationController.getInstance().setUid((String) null);
+                if (replaceOtherUser) {
+                    Logger.debug("Login", " - but is different user name, replacing it");
+                    replaceStoredUser();
+                } else {
+                    Logger.debug("Login", " - but is different user name");
+                    setErrorRes(LoginSession.ONLY_ONE_USER_ERROR);
+                    ApplicationController.getInstance().setUid((String) null);
+                }
             } else if (valid) {
                 Logger.debug("Login", " - and is valid!");
                 ApplicationController.getInstance().setUid(store.getUid());
@@ -150,6 +180,16 @@
         LoginTable store = new LoginTable();
         store.clearUid();
         store.clearCredentials();
+    }
+
+    /**
+     * Logs out the stored user and reloads the row, so this session no longer reports that
+     * user's uid and starts without an error, ready for applyResponse.
+     */
+    private void replaceStoredUser() {
+        logout();
+        store = new LoginTable();
+        valid = !isBlank(store.getUid());
     }
 
     public String getUsername() {
